Both button handlers on the partner verification screen repeat the same cast to get at the screen's state, and the toggle buries a field-by-field state copy inside its success callback. Tidy this so each handler reads as its own steps, with no change in behaviour.

Both click handlers open with the same line: they call getState and cast the result to PartnerVerificationState. The share handler does it to reach a single field, and the toggle handler does it to work out the opposite of verified. The toggle's success callback then rebuilds the whole state through a five-argument constructor, repeating four fields unchanged so that the fifth can differ. The one fact that matters there, that only verified changes, is easy to lose in that line.

I want the cast to live in one private method that returns the typed state, and the copy in another that takes a state and the new verified value. Overriding getState with a narrower return type would be tempting, but it depends on how BaseViewModel declares it, which I would have to check first; a private method with its own name avoids the question. The copy could also sit on PartnerVerificationState itself, but that widens a class other code uses for the sake of one caller here.

The timing of the read must not move. The toggle has to keep the state it takes at click time and copy that same object in the callback, because the comment there says that changes made while the request runs are overwritten. Reading the state afresh inside the callback would quietly alter that, so the copy method receives the state as a parameter and is static, which keeps it from reading the view model at all.

Take a state with securityCode "12345" and verified false. Today sharing sends a ShareAction with "12345", and a successful toggle sets a state with the same code, name and users and verified true, then sends VerificationToggleAction with true. The new lines give exactly that, and starting from true they give false in the same way. A test should pin the four carried fields, the flipped flag, and that the state is set before the action is sent. The public click methods that the binding calls keep their signatures.

@@ -92,8 +92,14 @@
     */
    public final void onShareVerificationCodeButtonClick() {
       // Uses the state at click time, so the code shared is the one the screen currently shows.
-      PartnerVerificationState state = (PartnerVerificationState) getState();
-      sendAction(new ShareAction(state.securityCode));
+      sendAction(new ShareAction(verificationState().securityCode));
+   }
+
+   /**
+    * The current screen state under its own type; every call reads it afresh.
+    */
+   private PartnerVerificationState verificationState() {
+      return (PartnerVerificationState) getState();
    }
 
    /**
@@ -101,7 +107,7 @@
     * state flips and VerificationToggleAction tells the screen the new value.
     */
    public final void onVerificationButtonClick() {
-      PartnerVerificationState state = (PartnerVerificationState) getState();
+      PartnerVerificationState state = verificationState();
       // The target is the opposite of the current value: true sends verify, false sends
       // clearVerification for the same partner id.
       boolean verified = !state.verified;
@@ -113,8 +119,15 @@
       disposables.add(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
          // The new state copies the snapshot taken at click time and flips only verified, so state
          // changed while the request was running is overwritten.
-         setState(new PartnerVerificationState(state.securityCode, state.partnerName, state.currentUser, state.partnerUser, verified));
+         setState(withVerified(state, verified));
          sendAction(new VerificationToggleAction(verified));
       }, this::handleError));
    }
+
+   /**
+    * Copies the given state, replacing only its verified flag.
+    */
+   private static PartnerVerificationState withVerified(PartnerVerificationState state, boolean verified) {
+      return new PartnerVerificationState(state.securityCode, state.partnerName, state.currentUser, state.partnerUser, verified);
+   }
 }
